The order detail screen says nothing when loading fails. If the detail request fails, returns an empty body, is not marked as success or cannot be parsed, the screen stays as it is. On first open that means an empty order with no way to try again short of leaving and coming back.

Confirming receipt has the same gap. A failed request is silent, and an empty server message shows an empty notice. Tapping confirm again while a confirmation is still in flight sends a second state change.

Failures should be reported in plain words. A first load that fails should offer a reload, and only one receipt confirmation should be in flight at a time.

Today getOrderDetail has an empty onFail. Its onSuccess only acts when the result is non-empty, parses as JSON and is marked as success. Every other outcome falls through without a word, and the comment above that branch says so plainly: the current orderDetail and views stay unchanged. On a resume after the order was already shown, that is tolerable, because the last good data stays visible. On the very first open it is not. The header text views, the product list and the bottom bar have never been filled. The user sees a skeleton with the loading indicator gone and nothing to press. The only way to retry is to leave the screen or background the app, since the fetch runs in onResume.

receiveOrder has the same silent onFail. Its non-success branch calls Notify.show with result.optString("message"). When the server leaves out the message, that shows an empty notice. An empty result or a JSONException does nothing at all.

Nothing stops a second confirmation either. receive() opens a DoubleButtonDialog every time the "确认收货" button is tapped. Each confirm calls receiveOrder, which starts a new request with stateId 7. Two quick confirmations send the state change twice.

The fix has to tell two situations apart: a failure before any order has been shown, and a failure after one has. I plan a boolean, orderLoaded, that becomes true inside showOrderDetail. That is the single place where a fetched model is put on screen. It is reached both from the resume fetch and from the refetch after confirming receipt.

A new method, showLoadFailed, takes the text to show. If an order is already on screen, it only calls Notify.show and leaves the header, product rows and action bar as they are. The last loaded order and its buttons stay usable. If nothing has been loaded yet, it clears manageLayout, makes it visible and puts a single "重新加载" button in it, built with the existing newManageButton using the same drawable and colour as the other primary buttons. Tapping that button calls getOrderDetail again. Then it shows the notice.

I use manageLayout for the retry button rather than adding a new view. The bar already exists in the layout and is already rebuilt from scratch. initManageLayout starts with removeAllViews, so the retry button disappears as soon as a later fetch succeeds and the real actions are built. I do not need to touch the layout resource, and nothing has to remember to remove the button.

For the messages, two fixed strings cover the cases where the server gives nothing: "订单详情加载失败，请重试" for the fetch and "确认收货失败，请重试" for the receipt. A small helper, failureMessage, reads optString("message") from a parsed JSONObject and returns the fallback when that is empty. receiveOrder already reads "message" that way. The detail endpoint probably answers in the same shape, but optString returns an empty string when the key is absent, so the fallback covers that case too.

To get at the raw object in getOrderDetail, I parse the JSONObject once, keep it, and hand it to JsonResponse as before. Success still goes through response.isSuccess() and response.getDataMap(), unchanged. I do not call anything new on MissionMessage in the onFail handlers, because nothing in this file shows what it offers. The fixed text is used there instead.

In getOrderDetail the restructured onSuccess returns early on an empty result. It sends the not-success branch and the JSONException branch through showLoadFailed. The success branch still replaces orderDetail before calling showOrderDetail, and that comment stays. The comment that promised silent no-ops becomes false, so I rewrite it, along with the method's Javadoc and the class comment, to say how failures are reported.

For the double confirmation, a second flag, receiving, is set just before MissionController.startRequestMission in receiveOrder. It is cleared in that listener's onFinish, next to hideLoading. receiveOrder returns at once while the flag is set, and receive() also returns before opening another dialog. The flag is set before the request starts rather than in onStart, so that even a tap landing before onStart runs is refused. This probably relies on the mission controller calling onFinish after both onSuccess and onFail. hideLoading already relies on that, or the loading indicator would stick. The fetch itself is not guarded the same way. Refetching is harmless, while sending stateId 7 twice is a server-side state change.

Two examples show the effect. Suppose the first fetch fails with a network error. Today onFail does nothing, onFinish hides the loading indicator, and the screen stays empty with whatever the bar held when inflated. With the change, orderLoaded is false, so the bar holds only "重新加载" and the notice reads "订单详情加载失败，请重试". Tapping the button fetches again, and on success the real header, rows and status buttons replace it.

Second, suppose the receipt call answers {"state":"FAIL","message":""}. Today Notify.show("") runs. With the change the notice reads "确认收货失败，请重试". If the answer carries a non-empty message, that message is shown exactly as before. A "SUCCESS" state, in any letter case, still triggers getOrderDetail exactly as today.

One edge case remains. If the receipt succeeds but the refetch that follows fails, orderLoaded is already true. The user gets the notice while the old "已发货" bar with its confirm button stays on screen. A second confirmation would then probably be rejected by the server, and the next resume shows the new state. That is acceptable and better than clearing a screen that still shows valid data.

The paySuccess handling, the back key, backToList with result code 19, the request URLs and the parameters sent are all untouched. Other screens notice no difference: only this screen might now show a notice or a reload button where there used to be silence.

A test should pin down four things. A failing first fetch leaves exactly one reload button in manageLayout, and a later success replaces it with the status buttons. A failing fetch after a successful one keeps the previous buttons. An empty server message falls back to the fixed text. A second receiveOrder while the first is in flight does not start another request.

@@ -5,8 +5,10 @@
  * the header views, refreshes the product list and rebuilds the action bar. ProductAdapter reads
  * the orderDetail field on every call, so swapping the model and calling notifyDataSetChanged is
  * enough to redraw the rows. Confirming receipt posts a state change and then refetches, which
- * rebuilds the screen. Leaving by the back button or back key returns the paySuccess flag to the
- * calling activity with result code 19.
+ * rebuilds the screen; only one confirmation is sent at a time. A failed fetch shows a notice and,
+ * while no order has been shown yet, a reload button in the action bar; a failed confirmation
+ * shows a notice and keeps the screen as it is. Leaving by the back button or back key returns
+ * the paySuccess flag to the calling activity with result code 19.
  */
 package com.belvonor.app.order;
 
@@ -86,6 +88,27 @@
      */
     boolean paySuccess = false;
 
+    /**
+     * Shown when a fetch fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败，请重试";
+
+    /**
+     * Shown when confirming receipt fails and the server gives no message of its own.
+     */
+    private static final String RECEIVE_FAILED_TEXT = "确认收货失败，请重试";
+
+    /**
+     * Becomes true once a fetched order has been put on screen; until then a failed fetch offers
+     * a reload button instead of only a notice.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * True while a receipt confirmation is on its way, so a second one is not sent.
+     */
+    private boolean receiving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init runs before the layout is inflated, so orderNumber is known before any view or
@@ -202,6 +225,9 @@
      * the request.
      */
     private void receive() {
+        if (receiving) {
+            return;
+        }
         DoubleButtonDialog dialog = DoubleButtonDialog.newInstance("确认已经收到此订单中的货物了吗？");
         dialog.setOnDialogOperateListener(new OnDialogOperateListener() {
             @Override
@@ -245,7 +271,36 @@
         // Rows are redrawn from the new orderDetail because the adapter reads the field directly.
         productAdapter.notifyDataSetChanged();
 
+        orderLoaded = true;
         initManageLayout();
+    }
+
+    /**
+     * Reports a failed fetch. Before any order has been shown the bar offers only a reload button,
+     * since the header and product list are still empty; once an order is on screen its data and
+     * actions stay and only the notice is shown.
+     */
+    private void showLoadFailed(String message) {
+        if (!orderLoaded) {
+            manageLayout.removeAllViews();
+            manageLayout.setVisibility(View.VISIBLE);
+            manageLayout.addView(newManageButton("重新加载", R.drawable.button_buy, R.color.white, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrderDetail();
+                }
+            }));
+        }
+        Notify.show(message);
+    }
+
+    /**
+     * Returns the server's message from a parsed response, or the fallback when it is missing or
+     * empty.
+     */
+    private String failureMessage(JSONObject result, String fallback) {
+        String message = result.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initManageLayout() {
@@ -508,7 +563,7 @@
 
     /**
      * Requests the order by orderNumber; the loading indicator is shown on start and hidden in
-     * onFinish.
+     * onFinish. Every kind of failure is reported through showLoadFailed.
      */
     private void getOrderDetail() {
         Request request = new Request();
@@ -523,26 +578,31 @@
 
             @Override
             protected void onFail(MissionMessage message) {
-
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                // An empty result, a response not marked as success, or malformed JSON all leave
-                // the current orderDetail and views unchanged.
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    JsonResponse response = null;
-                    try {
-                        response = new JsonResponse(new JSONObject(requestMessage.getResult()));
-                        if (response.isSuccess()) {
-                            // Replacing the model before showOrderDetail matters, because every
-                            // view update and the adapter read this field.
-                            orderDetail = new ModelOrderDetail(response.getDataMap());
-                            showOrderDetail();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty result, a response not marked as success, or malformed JSON keep the
+                // current orderDetail and are reported through showLoadFailed.
+                if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(requestMessage.getResult());
+                    JsonResponse response = new JsonResponse(result);
+                    if (response.isSuccess()) {
+                        // Replacing the model before showOrderDetail matters, because every
+                        // view update and the adapter read this field.
+                        orderDetail = new ModelOrderDetail(response.getDataMap());
+                        showOrderDetail();
+                    } else {
+                        showLoadFailed(failureMessage(result, LOAD_FAILED_TEXT));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -557,11 +617,16 @@
      * Sends the order number twice, as orderNumber and onlyOne, together with state id 7.
      */
     private void receiveOrder() {
+        // A confirmation already on its way is not sent a second time.
+        if (receiving) {
+            return;
+        }
         Request request = new Request();
         request.setUrl("https://api.shop.example/api/order/unified/orderManage/updateYiShopOrOCOOrderState");
         request.addRequestParam("orderNumber", orderDetail.getOnumber());
         request.addRequestParam("stateId", "7");
         request.addRequestParam("onlyOne", orderDetail.getOnumber());
+        receiving = true;
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
 
             @Override
@@ -571,32 +636,36 @@
 
             @Override
             protected void onFail(MissionMessage message) {
-
+                Notify.show(RECEIVE_FAILED_TEXT);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject result = new JSONObject(requestMessage.getResult());
-                        // Success is detected by the state field, ignoring case; on success the
-                        // order is refetched so the status text and action bar reflect the new
-                        // state.
-                        if (result.optString("state").equalsIgnoreCase("SUCCESS")) {
-                            getOrderDetail();
-                        } else {
-                            // On any other state the server's message is shown and the screen
-                            // keeps its current data.
-                            Notify.show(result.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    Notify.show(RECEIVE_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(requestMessage.getResult());
+                    // Success is detected by the state field, ignoring case; on success the
+                    // order is refetched so the status text and action bar reflect the new
+                    // state.
+                    if (result.optString("state").equalsIgnoreCase("SUCCESS")) {
+                        getOrderDetail();
+                    } else {
+                        // On any other state the server's message, or the fallback text when it
+                        // is empty, is shown and the screen keeps its current data.
+                        Notify.show(failureMessage(result, RECEIVE_FAILED_TEXT));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Notify.show(RECEIVE_FAILED_TEXT);
                 }
             }
 
             @Override
             protected void onFinish() {
+                receiving = false;
                 hideLoading();
             }
         });
